Load-more on the recommended doctors list never learns that it has reached the end. Every pull at the bottom asks the host for the next page number, even after a page has come back empty. The page counter then drifts further past the real last page, and the user gets no sign that the list is complete.

Once a load-more returns no doctors, the list should stop asking for further pages and tell the user there are no more recommendations. The page counter should stay on the last page that had results. A refresh, or a new request from the caller, should allow paging again.

Today onLoadMore sets isRefresh to false, parses PAGE_No, adds one, writes the result onto the stored request with setPAGE_NO, and sends the request as event 7. showRecommends appends whatever arrives in the load-more case by looping over the list. Nothing looks at whether that page was empty. An empty page simply appends nothing, and PAGE_No keeps the value that onLoadMore gave it.

Here is an example. After a first fetch of 20 rows, PAGE_No is "1". The first load-more sends page "2" and gets 20 more rows, so the list holds 40. The next load-more sends "3" and gets an empty list. The list stays at 40 and PAGE_No stays "3". If the user pulls again, page "4" is requested, then "5", and so on. Each is a pointless round trip, and each moves the counter further from the last real page. The user sees the spinner stop and nothing change, with no hint of why.

What I want is a small notion of whether more pages exist. I will add a boolean field, hasMore, that starts true. requestRecommend and onRefresh set it back to true, because both restart from page 1 and may face a different result set. The caller may have changed the request between calls, or the data may have grown since. In showRecommends, the branch on isRefresh becomes three-way. In the refresh case the list is replaced as before. In the load-more case with an empty list, hasMore goes false and PAGE_No steps back by one, to the last page that had rows. In the remaining load-more case the rows are appended exactly as now.

With the new lines, the example runs differently. The empty page "3" makes hasMore false and sets PAGE_No back to "2", and the user sees a short toast saying there are no more recommendations. The next pull calls onLoadMore, which finds hasMore false. It stops the footer through listView.onLoadMoreComplete(true), shows the same toast, and returns without sending event 7. A pull-to-refresh afterwards resets hasMore to true and PAGE_No to "1", so paging works again from the top.

Stepping PAGE_No back is safe. In the load-more branch of showRecommends, isRefresh is false, so the last fetch was a load-more, and onLoadMore raised the counter to at least "2" before sending. Subtracting one therefore never goes below "1". I also write the rolled-back value onto the stored request. The comment on requestRecommend promises that the caller's reference sees each page number, and it would be odd for that object to keep naming a page the list never used. The request cannot be null at that point, because a load-more only sends after requestRecommend has stored one.

I considered other ways to detect the end. One is comparing the page size against the number of rows returned. But nothing in this class knows the page size. Guessing a constant such as 20 would break as soon as the server or the request used another size. An empty page is the one signal that this class can read reliably. Another option is to have the host tell the page directly, but that would need a new call on the fragment side and would change how showRecommends is used today. The fragment passes cards.getPAGE() to showRecommends and nothing else, so keeping the detection inside showRecommends leaves that call untouched.

For the notice I use Toast with mContext and a short Chinese message, which matches the existing title text "更多推荐". Toast is part of the platform's widget package, so the only new import is android.widget.Toast. I wrap the call in a private helper, so the empty-page path and the early return in onLoadMore show the same text. The early return in onLoadMore does not touch isRefresh. hasMore can only be false after a load-more, so isRefresh is already false by then. The footer is stopped directly there, because no request goes out and the host will never call finishRefresh for that pull.

Some things stay as they are. The refresh branch of showRecommends still replaces the list, even when page 1 is empty; the empty view covers that case, and hasMore stays true. finishRefresh still chooses the indicator by isRefresh. If a load-more request fails and the host only calls finishRefresh without results, PAGE_No still advances as before. That is a separate weakness, and I am leaving it alone. A null list passed to showRecommends behaves as it does now.

I also adjust the javadoc on showRecommends so it mentions the empty-page case, and I reword the comment in onRefresh so it says that paging is re-enabled. The field comment on isRefresh remains accurate.

A test should drive the sequence requestRecommend, showRecommends with 20 items, onLoadMore, showRecommends with 20, onLoadMore, and then showRecommends with an empty list. It should check that the adapter count is 40, that PAGE_No and the request's page are "2", and that one more onLoadMore fires no event 7. After onRefresh, event 7 should go out with page "1", and a following onLoadMore should send page "2" again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbevan.client.R;
 import com.talbevan.client.rqt.obj.JkxRecommandHYRequest;
@@ -50,6 +51,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * False once a load-more page comes back empty; reset to true by requestRecommend and
+     * onRefresh, which start again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Null until requestRecommend is called, so onRefresh and onLoadMore need that call to have
      * happened first.
      */
@@ -84,6 +90,7 @@
     public void requestRecommend(JkxRecommandHYRequest request){
         this.request = request;
         isRefresh = true;
+        hasMore = true;
         PAGE_No = "1";
         this.request.setPAGE_NO(PAGE_No);
         mEventCallBack.onCallback(7,this.request);
@@ -92,8 +99,9 @@
 
     /**
      * Replaces the list after a refresh and appends after load-more; for example, 20 rows plus a
-     * next page of 20 gives 40. The list is created on first use, and the adapter reports no rows
-     * before that.
+     * next page of 20 gives 40. An empty load-more page marks the end of the list: the page number
+     * steps back to the last page with rows and further load-more calls send nothing. The list is
+     * created on first use, and the adapter reports no rows before that.
      */
     public void showRecommends(List<JkxHYListResponse> recommends){
         if(this.recommends == null){
@@ -103,6 +111,13 @@
         if(isRefresh){
             this.recommends.clear();
             this.recommends.addAll(recommends);
+        } else if(recommends.isEmpty()){
+            // An empty next page means the list is complete: step back to the last page that
+            // had rows so another load-more does not keep counting past the end.
+            hasMore = false;
+            PAGE_No = (Integer.parseInt(PAGE_No) - 1)+"";
+            request.setPAGE_NO(PAGE_No);
+            showNoMoreRecommends();
         } else {
             for (int i =0;i<recommends.size();i++){
                 this.recommends.add(recommends.get(i));
@@ -154,8 +169,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and sends the stored request again as event 7.
+        // Resets to page 1, allows load-more again and sends the stored request again as event 7.
         isRefresh = true;
+        hasMore = true;
         PAGE_No = "1";
         request.setPAGE_NO(PAGE_No);
         mEventCallBack.onCallback(7,request);
@@ -163,6 +179,12 @@
 
     @Override
     public void onLoadMore() {
+        if(!hasMore){
+            // The last load-more came back empty; stop the footer without asking for another page.
+            listView.onLoadMoreComplete(true);
+            showNoMoreRecommends();
+            return;
+        }
         isRefresh = false;
         // The page number is stored as text, so it is parsed and incremented: "1" becomes "2".
         PAGE_No = (Integer.parseInt(PAGE_No)+ 1)+"";
@@ -180,6 +202,13 @@
         }else {
             listView.onLoadMoreComplete(true);
         }
+    }
+
+    /**
+     * 没有更多推荐
+     */
+    private void showNoMoreRecommends(){
+        Toast.makeText(mContext, "没有更多推荐了", Toast.LENGTH_SHORT).show();
     }
 
     class RecommendAdapter extends BaseAdapter{
